The stream list screen loses refresh errors once it has phones to show. If a refresh fails while the list is populated, the error stays in the UI state but nothing on screen mentions it, and the only way to retry is pull-to-refresh. The full-screen error with its retry appears only when the list is empty. I want a failed refresh on a populated list to show its message and a retry action above the phones, without hiding them. While a refresh is running, nothing extra should appear. The loading, empty and empty-error states should stay exactly as they are.

Kind 1 of this content lambda draws the stream phone list. It picks one of four replaceable groups from the StreamListUiState held in `uiState`. Loading with no phones gives the loading state. An error with no phones gives `ActionBarComposables.drawBar` with a retry action. No phones and no error gives the empty state. Anything else gives the populated list inside `ComposerOps.refreshBox`. The comment above these branches describes the order exactly: an error replaces the screen only when the list is empty.

That rule leaves a gap. In the populated branch the only things read from the state are `loading` and, through the content lambda, the state object itself. The `error` field is never looked at there. If the view-model keeps the phones it already has and sets `error` after a failed refresh, the screen looks the same as after a successful one. The user gets no message and no button to try again.

Take phones = [a, b], error = "timeout", loading = false. The first branch fails because the list is not empty, and so does the second. The third fails for the same reason. The fourth draws the refresh container with `loading` false, and "timeout" appears nowhere. What I want for the same input is a banner carrying "timeout" and a retry action, with the list below it taking the rest of the padded area. If the same state instead has loading = true, the refresh indicator is already running, so I want no banner. Once the refresh ends, the banner returns if the error is still set, and stays away if the error has been cleared.

One option is to widen the second branch so it triggers whenever `error` is set. That would throw away the list the user is looking at for what may be a brief network hiccup, which is the reason the current rule exists. Another option is to hand the error to the item content, since `ComposeContentLambda2` already receives `uiState`. Then the message would scroll with the items and depend on how that lambda lays out its rows, which this class does not control. The cleanest option is to give the populated state its own layout: a column over the padded area holding an optional banner and then the refresh container.

For the banner I reuse `ActionBarComposables.drawBar`, the composable the empty-list error state already uses with a message, a modifier and an action. Both error presentations then look and behave alike, and I need no new string resources. Its retry is a `RefreshAction` with kind byte 0, the same kind the existing retry uses, remembered against the view-model instance exactly as in the empty-error branch. That branch's retry comment must say that byte 0 now serves both retries. I give the banner a test tag, "stream-list-refresh-error", following the `automation-recorder-surface` and `automation-menu-permissions-http` tags used elsewhere here, so a UI test can find it.

Building the column follows the node sequence this class already uses for nested nodes. It builds a `ColumnMeasurePolicy` through `LayoutNodeFactory.columnPolicy` with the start alignment and `CoroutineErrors((byte) 2)`, as the overlay column in kind 0 does. It then reads the composite key hash and the composition locals and materializes the modifier. Finally it calls `startReusableNode`, creates or reuses the node, and sets the measure policy, locals, key hash and modifier in that order. Case 1 has not needed the `q50` setters until now, so it declares its own `p40` locals inside its block. That mirrors kinds 0 and 3, whose block scopes keep the names from clashing. I use 8 for the spacing between banner and list, matching the flow-row and input-row spacing in the permissions editor. With only one child the spacing has no effect.

The scaffold padding and `Sizes.Fill` move from the refresh container onto the column. The refresh container now gets `Sizes.Fill` alone. A column measures its unweighted children against the height still left after earlier children, so a fill modifier on the second child should take whatever the banner leaves. That is probably enough without a weight. I don't want to pull the row weight object used in the permissions editor into a column context on a guess. The comment above `refreshBox` currently says it fills the padded area, and it needs to say that it fills what remains of the column.

Slot and group balance is the main risk. The banner is conditional, so each side opens its own replaceable group, -1141741794 when no banner shows and -1141741795 when one does, and a single `endReplaceableGroup` after the if-else closes either. This is the same pattern kind 0 uses for its optional hint lines. The retry's `changedInstance` and `rememberedValue` calls sit inside the banner group, so when the banner comes and goes the refresh action's remembered slot never moves. The column's `startReusableNode` is balanced by an `endNode` placed after `refreshBox` and before the populated group's `endReplaceableGroup`, and I add a comment there saying what it closes.

The condition that hides the banner is `refreshError == null || loading`. Hiding it during loading keeps a second retry from sitting next to a refresh that is already in flight. It also stops the banner from flickering in the common case where the view-model clears the error only after the new result arrives. The `loading` read stays above the column so both the banner and the refresh container use the same value.

Some cases stay untouched. Loading with an empty list still shows the loading state, even if an error is set, because that branch is checked first. An error with an empty list still shows the full-screen `drawBar` with its padded modifier. An empty list without an error still shows the empty state. Only the fourth group changes, and its key -1141741793 stays the same.

Callers see no difference in how they build this object. The kind 1 constructor keeps its signature and field placement. The view-model in `payload`, which already backs retry and refresh, now also backs the banner retry, and I note this in that constructor's doc comment. The class header comment for kind 1 gains a clause about the banner, and the branch-order comment in case 1 changes its last sentence, because as written it would no longer describe the populated case fully. The permissions editor used by the automation menu through the six-argument constructor goes through the default branch, which I leave alone.

A test should pin down four states, asserting on the "stream-list-refresh-error" tag. With phones present, an error set and loading false, the banner shows with the error text, and tapping it calls the same refresh path as the empty-list retry. With phones present, an error set and loading true, no banner is tagged. With phones present and the error cleared, the banner goes away and the list keeps its scroll position, because the refresh container's slots did not move. With the list empty and an error set, the full-screen error still shows and the banner does not.

A final check on types. `drawBar` receives `Modifier.Companion` wrapped by the test tag instead of a padded modifier. That is still a Modifier, and how much space the bar takes is probably decided inside it. The outer padding already comes from the column, so the banner lines up with the list edges without extra insets.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose screen bodies, picked by the kind byte, from six captured objects
  * whose meaning changes with that kind. Kind 0 draws the automation recorder surface with a status
- * overlay, and kind 1 draws the stream phone list with loading, error, empty and populated states.
+ * overlay, and kind 1 draws the stream phone list with loading, error, empty and populated states,
+ * where a populated list keeps a retry banner above it while a refresh error is set.
  * Kind 2 draws an auth dialog, optionally wrapped by a provider, and kind 3 or any other value
  * draws the HTTP permissions editor. Each body follows the Compose lambda contract, with p1 as the
  * scope or padding, p2 as the Composer and p3 as the changed-flags int, and either emits nodes or
@@ -62,7 +63,8 @@
 
 	/**
 	 * Sets kind 1, the stream list body. Here extra holds the surface controller, and items and
-	 * options hold the two lists forwarded to the item content.
+	 * options hold the two lists forwarded to the item content. The view-model in payload backs
+	 * the refresh action as well as both retry actions, including the banner over a populated list.
 	 */
 	public ComposeScreenContent(StreamListViewModel payload, MutableState stateFlow, StreamSurfaceController extra, List items, List options, ClickHandler callback) {
 		kind = 1;
@@ -378,8 +380,9 @@
 
 					// Branch order matters. Loading with no phones shows the loading state even if
 					// an error is also set. An error replaces the screen only when the list is
-					// empty. When phones are present the list is always shown, and loading then
-					// only feeds the refresh container.
+					// empty. When phones are present the list is always shown and loading feeds
+					// the refresh container; an error set at the same time appears as a banner
+					// above the list instead of replacing it.
 					if (((StreamListUiState) uiState.getValue()).loading && ((StreamListUiState) uiState.getValue()).phones.isEmpty()) {
 						impl.startReplaceableGroup(-1141762844);
 						ActionBarComposables.loadingState(0, 2, impl, ButtonFactory.padWith(Modifier.Companion, padding), null);
@@ -396,8 +399,9 @@
 						Composer.Companion.getClass();
 						Object retry = impl.rememberedValue();
 
-						// Retry and refresh use RefreshAction with kind bytes 0 and 1, each
-						// remembered against the view-model instance.
+						// Retry, here and in the banner over a populated list, uses RefreshAction
+						// with kind byte 0 and refresh uses kind byte 1, each remembered against
+						// the view-model instance.
 						if (targetChanged || retry == empty) {
 							retry = new RefreshAction(target, (byte) 0);
 							impl.updateRememberedValue(retry);
@@ -427,6 +431,57 @@
 						impl.startReplaceableGroup(-1141741793);
 
 						boolean loading = ((StreamListUiState) uiState.getValue()).loading;
+						String refreshError = ((StreamListUiState) uiState.getValue()).error;
+
+						// The padded area is a column so that a refresh error can sit above the
+						// list. Its start follows the other layout nodes in this class and is
+						// balanced by the endNode after the refresh container.
+						Modifier columnModifier = ButtonFactory.padWith(Modifier.Companion, padding).then(Sizes.Fill);
+						CoroutineErrors spacingAlign = new CoroutineErrors((byte) 2);
+						ColumnMeasurePolicy columnMeasure = LayoutNodeFactory.columnPolicy(new fj(8.0F, true, spacingAlign), start, impl, 6);
+						int columnHash = Long.hashCode(impl.getCompositeKeyHashCode());
+						CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
+						Modifier columnMaterialized = CommonComposables.materialize(impl, columnModifier);
+						UiNode.Companion.getClass();
+						p40 setMeasurePolicy = q50.e;
+						p40 setLocals = q50.d;
+						p40 setKeyHash = q50.f;
+						p40 setModifier = q50.c;
+
+						impl.startReusableNode();
+						if (impl.getInserting()) {
+							impl.createNode(nodeFactory);
+						} else {
+							impl.useNode();
+						}
+
+						ComposerOps.update(impl, setMeasurePolicy, columnMeasure);
+						ComposerOps.update(impl, setLocals, columnLocals);
+						ComposeHelpers.t(columnHash, impl, setKeyHash, impl);
+						ComposerOps.update(impl, setModifier, columnMaterialized);
+
+						// The banner shows only while no refresh is running, so its retry never
+						// sits beside the indicator of the refresh container. Each side opens a
+						// group with its own key, which keeps the retry slot apart from the
+						// refresh slot below and the shared endReplaceableGroup balanced.
+						if (refreshError == null || loading) {
+							impl.startReplaceableGroup(-1141741794);
+						} else {
+							impl.startReplaceableGroup(-1141741795);
+							boolean retryChanged = impl.changedInstance(target);
+							Composer.Companion.getClass();
+							Object retry = impl.rememberedValue();
+
+							if (retryChanged || retry == empty) {
+								retry = new RefreshAction(target, (byte) 0);
+								impl.updateRememberedValue(retry);
+							}
+
+							Modifier bannerModifier = PhoneTileComposables.testTag(Modifier.Companion, "stream-list-refresh-error");
+							ActionBarComposables.drawBar(refreshError, bannerModifier, (Action) retry, impl, 0, 0);
+						}
+
+						impl.endReplaceableGroup();
 						boolean targetChanged = impl.changedInstance(target);
 						Composer.Companion.getClass();
 						Object refresh = impl.rememberedValue();
@@ -436,12 +491,13 @@
 							impl.updateRememberedValue(refresh);
 						}
 
-						// The refresh container fills the padded area, and its content lambda
-						// receives the controller, both lists, the item callback and the state.
+						// The refresh container fills what the banner leaves of the column, and
+						// its content lambda receives the controller, both lists, the item
+						// callback and the state.
 						ComposerOps.refreshBox(
 							loading,
 							(Action) refresh,
-							ButtonFactory.padWith(Modifier.Companion, padding).then(Sizes.Fill),
+							Sizes.Fill,
 							null,
 							null,
 							null,
@@ -449,6 +505,8 @@
 							impl,
 							1572864
 						);
+						// Closes the column around the banner and the refresh container.
+						impl.endNode();
 						impl.endReplaceableGroup();
 					}
 				} else {
